Shutting down the server is fragile. If closing one instance throws, the instances after it are never closed and never logged. If closing one global listener throws, the listeners after it keep running and the registry keeps every entry. Starting a global listener under a name that is already in use drops the old listener without closing it, so it keeps running with nothing left to reach it. Shutdown should try every instance and every listener, and still report a failure afterwards. A replaced listener should be closed. Callers should also be able to stop one named listener and see which listener names are running.

Today `shutdownAllInstances` walks `Instance.getInstanceNames()` and calls `close()` on each instance with no protection. The comment above the call already says it: an exception from one close ends the loop, and later instances are not closed. Take three instances, a, b and c, in the order the name collection yields them, where closing b throws. Today a is closed and logged as "Instance a closed.", the exception from b leaves the method, and c is never closed and never mentioned. Servlet shutdown calls `shutdownAllInstances` and then `shutdownGlobalListeners`, so a failure in b probably skips the listener shutdown too. That part I will keep as it is.

`shutdownGlobalListeners` has the same shape. It iterates `globalListeners.values()`, closes each one, and clears the map only at the end. Its own comment says a close that throws leaves all entries in place. So one bad listener leaves the others open, and the registry still claims all of them are running, including the ones that were already closed.

The third gap is in `startGlobalListener`. The new listener goes into the map with `globalListeners.put(listenerName, ...)`, and the value `put` returns is thrown away. The comment says starting under an existing name replaces the earlier entry. Nothing closes that earlier listener, though. If "counting" is started twice, the first listener object leaves the map but stays open, and nothing can reach it. Finally, the class offers only "start one" and "stop all". There is no way to stop a single listener or to ask which names are registered.

For both shutdown methods I want the same policy. Try every element. Log each failure with its name. Remember the first failure and rethrow it once everything has been tried. I am choosing not to swallow the failures. A caller that today gets an exception from a failing close will still get that same exception object, so the result a caller sees changes only in that more things get closed before the throw. Wrapping the failure in a `PalioException` would be the other obvious choice, since the file already uses that type. But neither shutdown method declares it today, and adding it would break both call sites at compile time.

`close()` on both `Instance` and `PalioListener` is called today without any try, so it can throw only unchecked exceptions. That means the stored `Throwable` is in practice a `RuntimeException` or an `Error`. A small private helper rethrows it with the matching cast, does nothing for null, and wraps anything else in a `RuntimeException` just in case. Both shutdown methods share this helper, so the rethrow rule lives in one place.

In `shutdownAllInstances` I first copy the names into an `ArrayList`, then loop over that copy. Closing an instance probably does not remove it from the collection behind `getInstanceNames()`, but I can't be sure. Copying first means that if it does, the loop will not fail with a `ConcurrentModificationException` halfway through. The success message "Instance ... closed." stays word for word and is still written only after a successful close. A failure is logged through `Logger.error(String, Throwable)`, the same call the file already uses when an instance file fails to start. The message is "Error during closing instance " plus the name. If `getInstance` ever returned null for a name, the resulting `NullPointerException` would be caught and logged like any other failure instead of stopping the loop. In the a, b, c example, the new code closes a and logs it, logs b's failure, closes c and logs it, and then throws b's original exception.

In `shutdownGlobalListeners` I iterate the entry set, read the key and value, and remove the entry through the iterator before closing it. A listener whose close throws is therefore removed as well. It is kept out of the registry and reported, because keeping it would make the registry claim the listener still runs. The old comment about entries staying in place becomes false and is replaced. With listeners x and y where x's close throws, today y stays open and both names stay in the map. With the new code x's failure is logged as "Error during closing global listener x", y is closed, the map ends empty, and x's exception is then rethrown. I read the value before calling `it.remove()` on purpose, so the result does not depend on whether a removed entry object still holds its value.

For replacement in `startGlobalListener`, I keep the value returned by `put` in a local variable declared before the try, initialised to null. I close it only after the try/catch. Order matters here. If the close happened inside the try, a runtime failure from the old listener would be caught by `catch(Exception e)` and rewrapped as "Error.Listener" for the new name. That would suggest the new listener failed, when in fact it is already registered. Outside the try, a failing close of the old listener propagates unchanged, and the new listener stays in the map.

If the new listener's class is missing, of the wrong type, or its constructor throws, `put` is never reached. The old listener stays registered and open, which is exactly what happens today. The comment about replacement is updated to say the earlier listener is now closed.

There are two new public methods, both synchronized on the class like the existing listener methods. The first takes a listener name, removes that listener from the map and closes it. It returns false if no listener runs under that name and true otherwise. The entry is removed before the close, so if the close throws, the name is still gone from the registry. That matches the new shutdown policy. The second returns an unmodifiable copy of the registered names, built from a fresh `HashSet`. A caller can hold on to it without seeing later changes or hitting a `ConcurrentModificationException`. No caller uses either method yet, so nothing existing depends on them.

Everything else stays where it is. `startAllInstances`, the buffer, the master thread and `registerMethod`/`unregisterMethod` are untouched. The imports grow by `ArrayList`, `Collections`, `HashSet`, `Map` and `Set`, all from `java.util`, in the file's existing sorted order. The code keeps the file's style: raw collections, casts, tabs, and braces on their own lines.

A test should pin down these behaviours. First, register two listeners whose `close()` counts calls, with one of them throwing. Then `shutdownGlobalListeners` should throw that exception, both counters should be one, and the name set should be empty. Second, starting the same name twice should close the first listener exactly once and leave the second one open. Third, stopping an unknown name should return false, and stopping a known one should return true and leave the name out of the set. The existing test flow of start, shutdown, then start again under other names keeps working. The clean-close path through `shutdownGlobalListeners` still closes every listener once and empties the map.

@@ -2,9 +2,14 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -94,14 +99,31 @@
 	 */
 	public static void shutdownAllInstances()
 	{
+		// The names are copied first, so closing an instance cannot disturb the iteration.
+		ArrayList instanceNames = new ArrayList();
 		Iterator iter = Instance.getInstanceNames().iterator();
 		while (iter.hasNext())
-		{
-			String instanceName = (String)iter.next();
-			// An exception from one close ends the loop, and later instances are not closed.
-			Instance.getInstance(instanceName).close();
-			Logger.info(new StringBuffer(56).append("Instance ").append(instanceName).append(" closed.").toString());
-		}
+			instanceNames.add(iter.next());
+
+		// Every instance is closed even when an earlier close throws; the first failure is
+		// rethrown once all of them have been tried.
+		Throwable firstFailure = null;
+		for (int i = 0; i < instanceNames.size(); i++)
+		{
+			String instanceName = (String) instanceNames.get(i);
+			try
+			{
+				Instance.getInstance(instanceName).close();
+				Logger.info(new StringBuffer(56).append("Instance ").append(instanceName).append(" closed.").toString());
+			}
+			catch (Throwable t)
+			{
+				Logger.error("Error during closing instance " + instanceName, t);
+				if (firstFailure == null)
+					firstFailure = t;
+			}
+		}
+		rethrowFailure(firstFailure);
 	}
 
 	/**
@@ -112,6 +134,7 @@
 	 */
 	public static synchronized void startGlobalListener(String listenerName, Properties listenerConfiguration) throws PalioException
 	{
+		PalioListener previous = null;
 		try
 		{
 			/* loading listener class */
@@ -125,8 +148,9 @@
 			/* creating listener instance */
 
 			Constructor listener = listnClass.getConstructor(new Class[] {String.class, Properties.class});
-			// Starting a listener under an existing name replaces the earlier map entry.
-			globalListeners.put(listenerName, listener.newInstance(new Object[] { listenerName, listenerConfiguration }));
+			// Starting a listener under an existing name replaces the earlier map entry; the
+			// earlier listener is closed once the new one is registered.
+			previous = (PalioListener) globalListeners.put(listenerName, listener.newInstance(new Object[] { listenerName, listenerConfiguration }));
 		}
 		catch(ClassNotFoundException e)
 		{
@@ -138,17 +162,58 @@
 			// the "Error.Listener" label.
 			throw new PalioException(Messages.getLabel("Error.Listener") + listenerName + ": ", e);
 		}
+		// Closed outside the try, so a failure of the old listener is not reported as a
+		// failure to start the new one.
+		if (previous != null)
+			previous.close();
 	}
 	public static synchronized void shutdownGlobalListeners()
 	{
-		Iterator it = globalListeners.values().iterator();
+		// Every listener is removed and closed even when an earlier close throws; the first
+		// failure is rethrown once all of them have been tried.
+		Throwable firstFailure = null;
+		Iterator it = globalListeners.entrySet().iterator();
 		while (it.hasNext())
 		{
-			((PalioListener) it.next()).close();
-		}
-		// Cleared only after every close succeeds. A close that throws leaves all entries in
-		// place.
-		globalListeners.clear();
+			Map.Entry entry = (Map.Entry) it.next();
+			Object listenerName = entry.getKey();
+			PalioListener listener = (PalioListener) entry.getValue();
+			it.remove();
+			try
+			{
+				listener.close();
+			}
+			catch (Throwable t)
+			{
+				Logger.error("Error during closing global listener " + listenerName, t);
+				if (firstFailure == null)
+					firstFailure = t;
+			}
+		}
+		rethrowFailure(firstFailure);
+	}
+
+	/**
+	 * Stops the global listener started under the given name and removes it from the
+	 * server. The listener is removed even when its close throws.
+	 * @param listenerName
+	 * @return false when no listener runs under that name
+	 */
+	public static synchronized boolean stopGlobalListener(String listenerName)
+	{
+		PalioListener listener = (PalioListener) globalListeners.remove(listenerName);
+		if (listener == null)
+			return false;
+		listener.close();
+		return true;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the names of the running global listeners.
+	 */
+	public static synchronized Set getGlobalListenerNames()
+	{
+		return Collections.unmodifiableSet(new HashSet(globalListeners.keySet()));
 	}
 
 	/**
@@ -167,4 +232,18 @@
 	{
 		masterThread.unregisterMethod(obj);
 	}
+
+	/**
+	 * Rethrows a failure collected during shutdown; does nothing for null.
+	 */
+	private static void rethrowFailure(Throwable failure)
+	{
+		if (failure == null)
+			return;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		throw new RuntimeException(failure);
+	}
 }
